The user-input link post processor records a reference even when both ends of a link row resolve to the same asset, so an asset ends up linked to itself. Such rows should be skipped and counted, and the count should appear in the finishing summary.

For each row of DMH_UserInputLink, doPostProcessing resolves a source index and a target index, together with their table names, and then calls addUserLink, which hands the pair to RefsManager.addRef. Nothing compares the two ends. A row that names the same user input asset as both S_ID and T_ID, or whose source and target column pairs match the same row of one table, therefore produces a reference from an asset to itself, and linksProcessed counts it as a normal link. Take a row with IS_USR_S=1, IS_USR_T=1, S_ID="A", T_ID="A" and PHYSICAL_ID 5, where both lookups return ASSET_ID 42. Today addRef is called for 42 to 42 in DMH_UserInputAsset and linksProcessed goes up by one. After the change, no reference is added, a new selfLinks counter goes up by one, and the row is logged at level 3.

I compare the resolved indexes and the table names after the user-asset or decode step, because those are exactly the values addUserLink receives. Comparing table keys from TablesManager would mean resolving them twice, or moving the check into addUserLink, whose job is to validate keys and add the reference. A skipped row is not an error, so I use continue inside the try and do not throw. Throwing would send the row to the catch block and count it as broken.

Rows where either end cannot be found still fail in getAssetIndex before the new check, so they stay broken links as before. A null source table name cannot match, because the check calls equals on m_sTable only after a null test. filesProcessed is incremented before the try, so its comment about counting every row read remains true. The summary line gains a "Self links skipped" field after "Broken links". Like the other counters, the new one is an instance field that only grows. A test should check that a row whose ends resolve to the same asset leads to no addRef call and leaves linksProcessed and brokenLinks unchanged. It should also check that rows in different tables with equal indexes are still linked.

@@ -30,6 +30,7 @@
 	int brokenLinks=0;
 	int linksProcessed=0;
 	int filesProcessed=0;
+	int selfLinks=0;
 	
 	/**
 	 * A failure on one link row is logged and counted as broken, and the loop goes on. Any other
@@ -128,6 +129,16 @@
 						m_tTable=DbUtil.decode2String(m_tTable);	
 					}
 
+					// A link whose two ends resolve to the same asset is skipped and counted
+					// separately. It is neither processed nor broken.
+					if (m_sIndex==m_tIndex && m_sTable!=null && m_sTable.equals(m_tTable))
+					{
+						selfLinks++;
+						logger.log(3, (new StringBuffer()).append("Self link skipped, Table[DMH_UserInputLink], Index[")
+							.append(index).append("] ").toString());
+						continue;
+					}
+
 					// Create link
 					addUserLink ( m_tTable, m_tIndex, m_sTable, m_sIndex, subType);	
 					linksProcessed++;
@@ -160,6 +171,8 @@
 					.append(linksProcessed )
 					.append("], Broken links=[")
 					.append(brokenLinks)
+					.append("], Self links skipped=[")
+					.append(selfLinks)
 					.append("], Total time=[")
 					.append(((float)totalTime)/1000)
 					.append("s]")
